Applying a picture size only works when the camera supports exactly the requested width and height. Any other size is passed straight to the camera, which typically rejects it. The back-camera retry then asks for the same size and fails the same way. The camera should instead be set to the supported picture size closest to the request, in either orientation, so measurements can continue.

Today applyPictureSize reads the camera parameters and calls setPictureSize with the larger of the two requested sides first and the smaller second. It then calls setParameters. Nothing checks the request against the sizes the camera actually offers. Android's camera service normally refuses an unsupported size, and the resulting RuntimeException, probably one whose message mentions setParameters, sends control into the catch block. That block releases the camera and opens the back camera. It then issues the identical setPictureSize request. If the back camera does not list that size either, the second setParameters throws from inside the catch, and nothing catches that. So a size that is merely close to a supported one ends in an exception instead of a usable configuration.

What I want is to snap the request to the nearest entry in getSupportedPictureSizes before it is applied, in both the try path and the retry path. I am putting that choice in one small static helper, applyClosestPictureSize, that takes the Parameters and the requested sides and calls setPictureSize itself. Both call sites shrink to one line and cannot drift apart. I considered filtering by aspect ratio first, but the ratio only matters here through computeFocalFromSize, which already handles any width and height. A plain distance is easier to reason about, so I measure it as the difference of the longer sides plus the difference of the shorter sides. That keeps the existing rule that 3000 x 4000 and 4000 x 3000 mean the same request. Once a size is chosen, I pass it as the camera reports it, so the width and height are exactly a pair the camera listed.

For example, take a request of 4000 x 3000 on a camera listing 4032 x 3024 and 1920 x 1080. Today setPictureSize(4000, 3000) goes to the camera and is probably rejected. With the helper, the first entry scores 32 + 24 = 56 and the second scores 2080 + 1920 = 4000, so 4032 x 3024 is applied. The fields read back afterwards then hold 4032 and 3024. A request that matches a listed size exactly scores 0 and is applied unchanged, so callers already asking for supported sizes see no difference.

Edge cases: getSupportedPictureSizes may return null or an empty list on odd devices. In that case no best size is found, and the helper falls back to passing the longer side first, exactly as the present lines do. On ties the strict less-than keeps the first listed size, which makes the result deterministic. The comment above the first call claims the longer side is always passed first, so I reword it to describe the snapping. The retry and the error handling stay as they are.

A test should give the camera a small list of supported sizes, probably through Robolectric's camera shadow. It should check that a near-miss request ends with the closest listed size in pictureWidth and pictureHeight, and that swapping the requested width and height gives the same choice. It should also check that an empty list still applies the raw request.

@@ -170,6 +170,34 @@
     }
 
     /**
+     * Sets the supported picture size closest to w x h, ignoring orientation; the distance is the
+     * sum of the differences of the longer and of the shorter sides, and ties keep the first listed
+     * size. Without any supported size the request is set directly, longer side first.
+     */
+    private static void applyClosestPictureSize(Camera.Parameters p, int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        List<Camera.Size> sizes = p.getSupportedPictureSizes();
+        if (sizes != null) {
+            for (Camera.Size s : sizes) {
+                int diff = Math.abs(Math.max(s.width, s.height) - longSide)
+                        + Math.abs(Math.min(s.width, s.height) - shortSide);
+                if (diff < bestDiff) {
+                    best = s;
+                    bestDiff = diff;
+                }
+            }
+        }
+        if (best != null) {
+            p.setPictureSize(best.width, best.height);
+        } else {
+            p.setPictureSize(longSide, shortSide);
+        }
+    }
+
+    /**
      * Returns the first camera id whose facing equals the given CameraInfo facing constant, or -1
      * when none matches or the device reports no cameras.
      */
@@ -277,11 +305,9 @@
             }
             if(camera != null) {
                 params = camera.getParameters();
-                // The longer side is passed first, so 3000 x 4000 and 4000 x 3000 request the same
-                // landscape size.
-                params.setPictureSize(
-                        Math.max(pictureWidth, pictureHeight),
-                        Math.min(pictureWidth, pictureHeight));
+                // The request ignores orientation, so 3000 x 4000 and 4000 x 3000 ask for the same
+                // size; it is snapped to the closest size the camera lists as supported.
+                applyClosestPictureSize(params, pictureWidth, pictureHeight);
                 camera.setParameters(params);
                 // Parameters are read again after setParameters so the stored fields hold what the
                 // camera now reports rather than what was requested.
@@ -304,9 +330,7 @@
                 camera = openCamera(CameraMeasure.findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
                 if(camera != null) {
                     params = camera.getParameters();
-                    params.setPictureSize(
-                            Math.max(pictureWidth, pictureHeight),
-                            Math.min(pictureWidth, pictureHeight));
+                    applyClosestPictureSize(params, pictureWidth, pictureHeight);
                     camera.setParameters(params);
                     Camera.Parameters parameters = camera.getParameters();
                     params = parameters;
